StockSubscription exposes its status and control level only as raw values, so each screen has to work out for itself which action to offer. Let a subscription say directly whether the user may subscribe or unsubscribe right now, so that screens cannot disagree. Existing values must keep working.

StockSubscription carries a status and a control, and Control is a bare list of FULL, UNSUBSCRIBE and VIEW with nothing that says what each level permits. The available action depends on both fields, but the class never combines them. The subscription card already compares status with Status.NOT_ACTIVE itself. A check like that is only half of the answer, because a subscription that is not active may still have a control level that does not allow starting it.

I split the rule along the two types that own its parts. Each Control constant states whether it allows subscribing and unsubscribing, and StockSubscription combines that with status in canSubscribe and canUnsubscribe. A `when` over control inside each property would also work, but it would spread the meaning of one level over two places. With constructor parameters, anyone who adds a level has to decide both answers. I read the levels from their names: FULL allows both actions, UNSUBSCRIBE only the second and VIEW neither. That reading probably matches the backend, but it still has to be checked.

Take status ACTIVE with control UNSUBSCRIBE. Today a caller gets just those two values and must interpret them; with the properties, canSubscribe is false and canUnsubscribe is true. With NOT_ACTIVE and UNSUBSCRIBE both are false, whereas a screen looking at status alone could offer to subscribe. SUSPENDED is the debatable case. I treat it as a subscription the user still holds, so it can be ended but not started again.

Both properties are getters in the class body, so the constructor keeps its parameters, and the generated equals and copy are unaffected. The Control constants keep their names and order, so lookups by name still resolve. A test should pin down all nine combinations of status and control, above all that VIEW never permits anything and that the two properties are never true together.

@@ -26,16 +26,26 @@
     val control: Control
 ) : Parcelable {
 
+    // Whether the user may start this subscription now.
+    val canSubscribe: Boolean
+        get() = status == Status.NOT_ACTIVE && control.allowsSubscribe
+
+    // Whether the user may end this subscription now. A suspended subscription is still held by
+    // the user, so it can be ended too.
+    val canUnsubscribe: Boolean
+        get() = status != Status.NOT_ACTIVE && control.allowsUnsubscribe
+
     enum class Status {
         ACTIVE,
         SUSPENDED,
         NOT_ACTIVE
     }
 
-    enum class Control {
-        FULL,
-        UNSUBSCRIBE,
-        VIEW
+    // Each level states which actions it permits, regardless of the current status.
+    enum class Control(val allowsSubscribe: Boolean, val allowsUnsubscribe: Boolean) {
+        FULL(allowsSubscribe = true, allowsUnsubscribe = true),
+        UNSUBSCRIBE(allowsSubscribe = false, allowsUnsubscribe = true),
+        VIEW(allowsSubscribe = false, allowsUnsubscribe = false)
     }
 
     override fun describeContents(): Int = 0
